When the shared test login goes wrong, the failure does not say where. A refused SMS code request surfaces as a class cast problem that hides the server's text, and a timeout reads "no answer within 10 s" whichever request stayed silent. The failure should name the request that was refused or unanswered and keep the server's text. Tests should also be able to say what they wait for.

The login helper makes two requests through one listener, and both answers land in the same `AtomicReference`. An error arrives there as an `AssertionError` wrapping `errMsg`. Only the second answer is checked for that type, just before the return. The first one is taken with `answer.getAndSet(null)` and cast straight to `String`. So the cause is that an error is a legal content of the holder after either request, yet the helper allows for it after only one of them.

Take a phone for which the SMS request comes back with the error text "too many codes". Today the wait ends, because the holder is not null, and unless `lastCode` already fails for want of a code, the cast throws a `ClassCastException` about `AssertionError` and `String`. With the new lines the test fails with "SMS code request failed: too many codes", before `loginByMessage` is called at all. If the login request is the one that never answers, the message today is "no answer within 10 s", the same as for a silent SMS request. It becomes "no answer to login request within 10 s".

I could add a second `instanceof` check after the first wait, but that repeats the wait, check and take sequence and still leaves the timeouts indistinguishable. One private step that waits for a named request, empties the holder and either throws or returns the data serves both requests. Emptying it each time keeps the property the second wait depends on, namely that it cannot be satisfied by the first answer. The timeout text belongs in `await`, so that gains a form which takes the name of the awaited thing. This is useful outside the login too, since tests wait for lists to fill and dialogs to close, where "no answer" says little.

The existing one-argument `await` has to stay as it is for the tests that call it with a bare condition. It passes "answer" as the name, so its message remains "no answer within 10 s", and the limit and the polling are shared by both forms. The two differ in argument count, so a lambda argument is not ambiguous. A successful login still returns the same `LoginBean`. What does change for a caller is the text of a refused login: it used to be the bare `errMsg` and now starts with "login request failed: ". The original error goes along as the cause, so its stack trace from the listener is not lost.

One edge stays as it is: a result whose data is null never ends the wait, so it shows up as a timeout, though now with the request's name. A test of this should pin three things: a refused SMS request gives an `AssertionError` containing both the request and the server's text, a refused login does the same with its own name, and a condition that never holds puts the given name into the timeout message.

@@ -64,12 +64,17 @@
 
     /** Runs the main looper's tasks until done is true, for at most 10 seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("answer", done);
+    }
+
+    /** The same wait, naming what is awaited: the failure reads "no (what) within 10 s". */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer within 10 s", done.getAsBoolean());
+        assertTrue("no " + what + " within 10 s", done.getAsBoolean());
     }
 
     /** Logs the phone in as the app does (SMS code, then login), saving the session; returns the user. */
@@ -87,10 +92,22 @@
             }
         });
         api.sendSmsCode(phone, null, null);
-        await(() -> answer.get() != null);
-        api.loginByMessage(phone, server().lastCode(phone), (String) answer.getAndSet(null));
-        await(() -> answer.get() != null);
-        if (answer.get() instanceof AssertionError) throw (AssertionError) answer.get();
-        return (LoginBean) answer.get();
+        String smsAnswer = (String) takeAnswer("SMS code request", answer);
+        api.loginByMessage(phone, server().lastCode(phone), smsAnswer);
+        return (LoginBean) takeAnswer("login request", answer);
+    }
+
+    /**
+     * Waits for the answer to the named request and empties the holder for the next one; an error
+     * answer fails the test with the request's name and the error's text.
+     */
+    private static Object takeAnswer(String request, AtomicReference<Object> answer) throws InterruptedException {
+        await("answer to " + request, () -> answer.get() != null);
+        Object data = answer.getAndSet(null);
+        if (data instanceof AssertionError) {
+            AssertionError error = (AssertionError) data;
+            throw new AssertionError(request + " failed: " + error.getMessage(), error);
+        }
+        return data;
     }
 }
